The bean's Data1 slot and the nested Title slot are typed Object, so anything can be stored in them. If one of them holds a value that Java serialization cannot write, the failure only shows up when writeObject is called. At that point the whole bean fails, and the exception names a class but not which slot caused it. Callers need a way to ask, before writing, whether a bean can be serialized and which slot is at fault. This check must not disturb the serialized form that already-saved copies rely on.

Today the outer class declares Data1 as Object and the nested DataBean declares Title as Object. The class comment already warns that a non-serializable value in either slot makes writeObject throw NotSerializableException. Nothing in the class helps a caller avoid that. The only way to find out is to serialize the whole bean and catch the exception. The exception message carries just the offending class name, such as java.lang.Object, with no hint of whether it came from Data1, from Data.Title, or from something nested deeper inside one of them. By then the caller's own stream may also hold a half-written object.

The obvious fix is to give callers a question they can ask up front: can this bean be written, and if not, which slot is the problem. The answer should name the slot the way the fields are named here, Data1 and Title, so the message points straight at the setter that put the bad value in.

The first thing I have to respect is the comment on the fields about serialVersionUID. None is declared, so the JVM derives one from the class shape. The comment mentions fields, but the derived hash also covers the class's non-private methods and constructors. If I add a public method such as a canSerialize() directly to TradeDetailsOneBean or DataBean, the derived UID of that class changes. Every copy serialized before the change would then fail to read with InvalidClassException. That rules out the most natural-looking place for the feature.

Declaring a serialVersionUID to freeze the current value is another route the comment suggests. But I would have to pin exactly the value the JVM derives today, or the stored copies break just the same. It would also be a second change of its own. Instead I put the check in its own public static final nested class, SerializationCheck. A nested class is a separate class file. Its methods do not enter the hash of TradeDetailsOneBean or of DataBean, and it adds no static initializer to either. It reads the slots only through the existing public getters getData1, getData and getTitle. So no compiler has any reason to create synthetic accessor methods on the outer classes, which would otherwise also count toward the shape. Its private constructor keeps it from being instantiated.

The second decision is how deep the check goes. A plain instanceof Serializable test on each slot is cheap but wrong in a way that matters here. An ArrayList is Serializable, yet an ArrayList holding a plain Object still makes writeObject throw. The check would say yes and the real write would still fail. So for each non-null slot I write the value on its own into an ObjectOutputStream over an OutputStream that discards every byte. Then the check fails exactly when the real serialization would fail on that slot.

I write the discarding stream as a small anonymous OutputStream that overrides both write(int) and write(byte[], int, int) with empty bodies. The library's own null stream is not available on every Android level this app may target. This needs imports for IOException, NotSerializableException, ObjectOutputStream and OutputStream, alongside the existing Serializable import.

The result shape is a String from findProblem that is null when everything can be written. Otherwise it holds the slot name, a colon and the exception message. For NotSerializableException that message is the class that could not be written. Any other IOException falls back to the exception's own text, so a failure from a custom writeObject inside the value is still reported against its slot rather than swallowed.

canSerialize is just findProblem(bean) == null, for callers who only need the yes or no. There is also a findProblem overload for a DataBean alone, because the nested bean is Serializable in its own right and may be written or checked on its own. That overload reports the slot as Title. When it is reached through the outer bean, the outer method prefixes "Data.", so the path reads Data.Title.

The order is fixed: Data1 is checked first, then Data.Title, and the first problem found is returned. Callers get one actionable message rather than a list. That matches what writeObject itself does, since it also stops at the first failure.

Edge cases. A null bean passes, because writeObject(null) writes a null reference without complaint. A null Data passes for the same reason. A null Data1 or Title is skipped without building a stream at all. A slot whose value refers back to the bean, a cycle, is written with the bean behind it. The answer is still right, because the stream handles back references the same way the real write would. The primitive fields such as MorThanJia, Total or YuEr never need checking, since primitives always serialize. Neither does the String returnCode or returnMsg.

Two examples. With Data1 set to new Object() and Data left null, calling writeObject on the bean today throws NotSerializableException with message java.lang.Object. Under the new code, findProblem returns "Data1: java.lang.Object" and canSerialize returns false, and nothing touches the caller's stream. With Data1 set to the String "ok" and Data.Title set to an ArrayList holding one new Object(), an instanceof test would have passed both slots. The real write throws, and findProblem returns "Data.Title: java.lang.Object". findProblem on that DataBean alone returns "Title: java.lang.Object".

Nothing existing changes behaviour. The getters and setters still store values as given, and no setter starts rejecting values, so callers that put anything into Data1 or Title today keep working. The serialized form is untouched, and the shapes that drive the derived UIDs stay the same. I also extend two comments and add a third: the class comment mentions that the problem can now be found before writing; the serialVersionUID comment records that non-private methods and constructors count too, which explains why the helper lives apart; and a note on Title gives the two names it is reported under.

A test should pin the null cases and both examples above, including the "Data." prefix and the bare "Title" from the DataBean overload. It should also check that a bean passing canSerialize really does serialize through a real ObjectOutputStream and read back equal field by field. A check that the ObjectStreamClass serialVersionUID of TradeDetailsOneBean and of DataBean is identical before and after this change would guard the promise about saved copies.

@@ -6,19 +6,25 @@
  */
 package com.zenrilix.yw.minihorsetravelapp.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization needs every non-transient field value to be serializable at runtime. Data1
  * and the nested Title are Object, so putting a non-serializable value in either makes writeObject
- * throw NotSerializableException.
+ * throw NotSerializableException. SerializationCheck can find such a value, and the slot holding
+ * it, before anything is written.
  */
 public class TradeDetailsOneBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
      * removing a field therefore makes older serialized copies fail to read with
-     * InvalidClassException.
+     * InvalidClassException. Non-private methods and constructors count toward that shape too,
+     * which is why helpers such as SerializationCheck are kept in their own nested class.
      */
     private DataBean Data;
     private Object Data1;
@@ -75,6 +81,10 @@
         private int QiBuKM;
         private int RegBagMonery;
         private int RegBagType;
+        /**
+         * Untyped like the outer Data1; SerializationCheck reports a value here as "Data.Title"
+         * when checked through the outer bean and as "Title" when the DataBean is checked alone.
+         */
         private Object Title;
         private double Total;
         private int YuEr;
@@ -167,4 +177,77 @@
             this.YuEr = YuEr;
         }
     }
+
+    /**
+     * Checks, before writeObject is called, whether the untyped slots Data1 and Data.Title hold
+     * values that Java serialization can write. Each non-null slot is written on its own into a
+     * stream that discards its bytes, so values nested inside a slot are checked as deeply as a
+     * real write would check them. The checks use only the public getters and live in this
+     * separate nested class, so the shapes of TradeDetailsOneBean and DataBean, and with them the
+     * serialVersionUID the JVM derives, stay as they are.
+     */
+    public static final class SerializationCheck {
+
+        private SerializationCheck() {
+        }
+
+        /**
+         * Returns null when bean can be serialized, otherwise a message naming the first slot that
+         * cannot, such as "Data1: java.lang.Object". Data1 is checked before Data.Title. A null
+         * bean serializes as null and passes.
+         */
+        public static String findProblem(TradeDetailsOneBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            String problem = describe("Data1", bean.getData1());
+            if (problem != null) {
+                return problem;
+            }
+            problem = findProblem(bean.getData());
+            if (problem != null) {
+                return "Data." + problem;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when data can be serialized, otherwise a message naming the slot that
+         * cannot, such as "Title: java.lang.Object". A null DataBean passes.
+         */
+        public static String findProblem(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return describe("Title", data.getTitle());
+        }
+
+        public static boolean canSerialize(TradeDetailsOneBean bean) {
+            return findProblem(bean) == null;
+        }
+
+        private static String describe(String slot, Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+                    @Override
+                    public void write(int b) {
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                    }
+                });
+                out.writeObject(value);
+                out.close();
+                return null;
+            } catch (NotSerializableException e) {
+                return slot + ": " + e.getMessage();
+            } catch (IOException e) {
+                return slot + ": " + e;
+            }
+        }
+    }
 }
